The product cancel success notice outlives its screen. It ignores every dismiss request and closes only when the user taps confirm, so if the activity is destroyed while the notice is open, nothing takes the popup down. Its window is leaked, and the popup still counts itself as showing.

The notice should go away together with the activity's window. That must not count as a confirmation, so the confirm callback must not run in that case. For the user nothing else changes: back still does not close the notice, and confirm still closes it first and then runs the callback.

The notice is modal by design: dismiss() is overridden with an empty body so that the back key cannot close it, and the confirm button gets around that by calling super.dismiss() itself. That click handler is the only route to the real dismissal. The override does not distinguish a back press from a legitimate cleanup request, so anyone holding the popup who calls dismiss() while the screen is being torn down gets nothing.

The show method does check the activity, but only at the moment of showing. It refuses when the activity is finishing and otherwise attaches the popup to the decor view. What happens afterwards is not covered. The activity may be finished by other code, or destroyed and recreated on a configuration change, while the notice is still up. The platform then finds a window belonging to a dead activity, logs it as leaked and removes it by force, while the PopupWindow object never learns that it was closed.

The simplest idea is to let dismiss() work again, but the decor view of the popup sends back presses through that same method, so the notice would lose the one property it is built around. Making dismiss() work only when the activity is finishing is not enough either: somebody still has to call it, and a recreation is not a finish. The helper that builds the notice sets the callback and shows it, and I do not want each caller to carry teardown duty for a popup that deliberately refuses to be dismissed. The class should look after this itself.

The popup is already shown against the activity's decor view, so that view is the natural signal. I attach an OnAttachStateChangeListener to it, and when it detaches the popup closes. Application-wide lifecycle callbacks would also work, but they bring seven methods and a filter for the right activity, whereas the detach event concerns exactly the window the popup depends on. It arrives during destruction, before the platform looks for leftover windows.

One detail matters there. From Android M a popup can have an exit transition, and the theme may supply one by default. With a transition, the superclass dismissal animates first and removes the window later, which is too late once the host window is gone. So on the detach path I clear the exit transition before closing, behind a version check because the setter only exists from M. The confirm path keeps whatever animation it has today.

Both paths go through one private method, closeWindow(), which unregisters the listener and then calls super.dismiss(). Unregistering matters after a normal confirm, since otherwise the decor view would hold on to a closed popup for the rest of the activity's life. Removing a listener from inside its own detach callback is safe, because the view keeps these listeners in a copy-on-write list. In the show method I register only after the superclass call, and I skip the whole block when the popup is already showing. The superclass ignores a repeated show anyway, so this only prevents a second registration.

Take an activity that is recreated with the notice open. Under the present code no dismissal runs, isShowing() stays true and the window is leaked. With the listener in place, the decor view detaches, closeWindow() runs, isShowing() becomes false and onConfirmListener is not touched, because only the click handler calls it. Now take a tap on confirm: today that is super.dismiss(), then the callback, then the tracking call. Afterwards it is closeWindow(), then the same callback and tracking in the same order.

A test should show the notice, destroy the activity, and assert that isShowing() is false and the callback has not run. A second should call dismiss() directly and find the popup still showing. A third should tap confirm, check that the callback runs once with the popup already closed, then destroy the activity and see no further call. The comments that call confirm the only way to close the notice also need to be narrowed to what the user can do.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, centered notice with a title, a content text and a confirm button. The
- * confirm button is the only way to close it: the overridden dismiss() does nothing, so the button
- * calls the superclass dismiss directly and then runs the optional confirm Runnable. The card
- * takes 80 % of the display width.
+ * confirm button is the only way for the user to close it: the overridden dismiss() does nothing,
+ * so the button closes the popup through closeWindow() and then runs the optional confirm Runnable.
+ * If the activity's window goes away first, the popup closes with it and the Runnable does not run.
+ * The card takes 80 % of the display width.
  */
 package com.brilalio.merchant.views;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +28,21 @@
 
     private Runnable onConfirmListener;
 
+    // dismiss() is a no-op, so no caller can close the popup when the activity goes away. The
+    // popup follows the activity's decor view instead and closes as soon as that is detached.
+    private final View.OnAttachStateChangeListener hostDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // An exit transition would keep the popup's window alive longer than the activity's.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) setExitTransition(null);
+            closeWindow();
+        }
+    };
+
     public ProductCancelSuccessWindow(Activity activity, String title, String content) {
         super(activity);
         this.activity = activity;
@@ -37,10 +54,10 @@
 
         tvTitle.setText(title);
         tvContent.setText(content);
-        // super.dismiss() is needed because this class's own dismiss() is a no-op. The confirm
+        // closeWindow() is needed because this class's own dismiss() is a no-op. The confirm
         // callback runs only after the popup has closed.
         tvConfirm.setOnClickListener(v -> {
-            super.dismiss();
+            closeWindow();
             if (onConfirmListener != null) onConfirmListener.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -70,9 +87,18 @@
         view.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN);
     }
 
-    /** Back reaches here from the popup's decor view and is ignored; only confirm closes it. */
+    /**
+     * Back reaches here from the popup's decor view and is ignored; only confirm or the loss of
+     * the activity's window closes it.
+     */
     @Override
     public void dismiss() {
+    }
+
+    /** Really closes the popup and stops following the activity's decor view. */
+    private void closeWindow() {
+        activity.getWindow().getDecorView().removeOnAttachStateChangeListener(hostDetachListener);
+        super.dismiss();
     }
 
     public void setOnConfirmListener(Runnable onConfirmListener) {
@@ -87,8 +113,12 @@
 
         // Like OrderMakeWindow, this ignores the arguments and centers on the activity's decor
         // view, and only while the activity is not finishing.
-        if (activity != null && !BaseUtil.activityIsFinishing(activity))
-            super.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // A repeated call while showing does nothing, so the listener is registered only once.
+        if (activity != null && !BaseUtil.activityIsFinishing(activity) && !isShowing()) {
+            View decorView = activity.getWindow().getDecorView();
+            super.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+            decorView.addOnAttachStateChangeListener(hostDetachListener);
+        }
     }
 
 }
